Notification ids from the application can repeat, and then notifications overwrite each other. The id comes from the current time in whole seconds, so two notifications posted within the same second get the same id and the second replaces the first. The random fallback can also repeat an id already in use.

Ids should stay time-based but never repeat while the process runs, including under concurrent calls. Existing callers keep the same method and still get a positive int. They just no longer receive an id that was already given out.

generateUniqueId divides the current time in milliseconds by 1000 and takes the result modulo Integer.MAX_VALUE, so it yields whole seconds since the epoch as an int. The comment in the method already says that two calls in the same second return the same id. If anything throws, the fallback picks a random value from 10 to 9008. Nothing in either path remembers what was handed out before.

This matters because the notification worker passes the result straight into AppUtils.showNotification as the notification id. On Android, posting a notification with an id that is already showing replaces the old one. A worker that fires twice in one second therefore loses the first message. The random fallback is no better: it can land on any value already issued.

The fix is to remember the last id handed out and never return anything at or below it. The time-based value stays the first choice because it is cheap and roughly increasing. When that candidate is not larger than the last issued id, the method moves one past the last id instead. Every id then exceeds the one before it within the process, so no id repeats.

I thought about dropping the clock and keeping only a counter. But a counter restarts at zero in each new process, so ids from a previous run could come back while their notifications are still on screen. Seeding from the seconds value keeps ids from different runs apart in the usual case.

I also thought about a synchronized block on a lock object. An AtomicInteger with a compareAndSet loop does the same job without a lock and works on every API level, unlike updateAndGet. Workers can run on background threads, so the check and the update must happen atomically. A plain static int would let two threads read the same last value and return the same id.

Some examples. Take the clock at 1,700,000,000,500 ms, so the candidate is 1,700,000,000. Today two calls in that second both return 1700000000. With the change, the first returns 1700000000 and the second returns 1700000001. A call in the next wall-clock second has candidate 1700000001, which equals the last id, so it gets 1700000002. If the fallback fires and draws 500 after those calls, today it returns 500. Now it returns 1700000003, which is still unused. If the fallback fires before any id has been issued, the last id is 0 and 500 passes through unchanged.

Edge cases. The modulo keeps candidates between 0 and Integer.MAX_VALUE - 1. If the last id ever reaches Integer.MAX_VALUE - 1, the next id wraps to 1 rather than overflowing into negatives, so ids stay positive. A candidate of 0 with nothing issued becomes 1 for the same reason. The state is static and lives per process. If a burst pushes the counter several ids ahead of the clock and the process restarts within those seconds, an earlier id could recur. That window is small, and closing it would mean persisting the counter in AppPref, which I would rather not tie to this change. The method keeps its name, signature and public int result, so the worker compiles and behaves as before except for collisions. The in-method comment about same-second duplicates must be corrected, since it becomes false.

A test should call generateUniqueId several times in a row and assert that every value is distinct and strictly increasing. A second test should call it from several threads and check that the collected ids contain no duplicates. The counter is static and the app's onCreate is invoked directly in tests, so the state survives between test cases. Tests should therefore assert relative ordering and distinctness, not exact values.

@@ -2,7 +2,8 @@
  * Runs once at process start to publish this object through the static instance, run the helper
  * setup and apply the day/night theme. On first launch it reads the system night mode, stores it
  * as the boolean "appTheme" and clears "firstThemeCheck". Every launch then applies the stored
- * "appTheme" flag. generateUniqueId turns the current time into an int.
+ * "appTheme" flag. generateUniqueId turns the current time into an int and, within one process,
+ * never returns a value it has already handed out, moving past the last id when calls collide.
  */
 package com.cyvelia.autobluetoothconnect.application;
 
@@ -18,10 +19,13 @@
 
 import java.util.Date;
 import java.util.Random;
+import java.util.concurrent.atomic.AtomicInteger;
 
 public class BaseApplication extends MultiDexApplication {
     public static boolean appActive = true;
     public static BaseApplication instance;
+    // Last id returned by generateUniqueId in this process; 0 means none has been issued yet.
+    private static final AtomicInteger lastGeneratedId = new AtomicInteger(0);
 
     @Override
     public void onCreate() {
@@ -57,13 +61,33 @@
         int id;
         try {
             // Milliseconds become whole seconds, and the modulo keeps the value inside int range,
-            // e.g. 5,500 ms gives id 5. Two calls in the same second return the same id.
+            // e.g. 5,500 ms gives candidate 5. A candidate already used is replaced below.
             id = (int) ((new Date().getTime() / 1000) % Integer.MAX_VALUE);
         } catch (Exception e) {
             e.printStackTrace();
-            // nextInt(8999) yields 0 to 8998, so this fallback lies between 10 and 9008.
+            // nextInt(8999) yields 0 to 8998, so this fallback candidate lies between 10 and 9008.
             id = new Random().nextInt(8999) + 10;
         }
-        return id;
+        return reserveId(id);
+    }
+
+    // Returns the candidate if it is larger than every id issued so far, otherwise the id right
+    // after the last one. Two calls in the same second therefore get consecutive ids.
+    private static int reserveId(int candidate) {
+        while (true) {
+            int last = lastGeneratedId.get();
+            int id;
+            if (candidate > last) {
+                id = candidate;
+            } else if (last >= Integer.MAX_VALUE - 1) {
+                // Wrap around instead of overflowing into negative ids.
+                id = 1;
+            } else {
+                id = last + 1;
+            }
+            if (lastGeneratedId.compareAndSet(last, id)) {
+                return id;
+            }
+        }
     }
 }
